The login screen repeats the same work in its two button handlers. Both check the email field the same way, empty first and then format, with the same error texts. Both then test the connection, show the progress dialog and send the request, or show the no-internet alert. The email text is also read from the field again at each step. A future change to the email messages or to the send path has to be made twice and can drift apart. The handlers should share this logic, with every message, check order and request left exactly as it is today.

Today the login button's handler is one long if / else-if chain. It tests whether the email text is empty, then whether `validEmail` rejects it, then whether the password is empty. Then it calls `isConnectingToInternet()`. Only in that branch does it show the progress dialog, build the parameter map and call `serverRequest.createRequest(LoginScreen.this, params, RequestID.REQ_LOGIN)`. The final else shows `noInternetAlertDialog()`. The reset link's handler is the same chain without the password step, and it sends `RequestID.REQ_FORGOT_PASSWORD` with the "ForgotPassword" action.

The two email steps are copied word for word, including the strings "Please enter email address" and "Please enter valid email address". So is the shape of the sending tail: connection test, dialog, `createRequest` with this screen as listener, else the alert. `emailEditText.getText().toString()` is also evaluated up to three times per tap. If someone later changes one email message or adds a step before sending, nothing keeps the other handler in line.

I want two private helpers. `isEmailValid()` reads the email once, sets the same error as today on the first failing check, and returns whether the email passed. It keeps the empty-before-format order so a blank field still gets its own message. `sendRequest(params, requestID)` holds the tail: if connected, it shows the dialog and calls `createRequest` with `LoginScreen.this`; otherwise it shows the no-internet alert. A small `getEmail()` gives both handlers and the helper one way to read the field.

With these helpers the handlers turn into early returns. The login handler returns if the email fails, then sets "Please enter password" and returns if the password is empty. Otherwise it builds its map and hands it to `sendRequest`. The reset handler returns on a bad email and otherwise builds its two-entry map and sends it. One tap still shows at most one error, because every failing step returns right after setting its error.

I considered moving the whole map building into the helper too, passing only the action name. The two maps differ, though: login adds password and device id, reset does not. A helper that takes the extra entries would be no simpler than building the map in each handler. Keeping the map at the call site also keeps the server's keys and action names visible where each request is made. None of those keys or values change, since the server depends on them.

There is one ordering difference. Today the map, including `session.getDeviceId()`, is built only inside the connected branch. With `sendRequest` the map is built before the connection test, so an offline tap that passes validation now also reads the device id and then gets the alert. `getDeviceId` is probably a plain read from stored session data with no side effects, so this has no visible effect. I would still confirm that it does not start any work of its own before relying on that. The order of what the user sees is unchanged: field errors first, then the network check, then either the dialog or the alert.

Take an empty email on the login button. Before, the first branch sets "Please enter email address" on the email field and nothing else runs. After, `isEmailValid()` finds `getEmail()` empty, sets the same error and returns false, so the handler returns before touching the password. Now take an email that `validEmail` accepts, with password "secret", while offline. Before, the chain reaches `isConnectingToInternet()`, gets false and shows the alert. After, both checks pass, the map is built with "CustomerLogin", the email, "secret" and the device id, and `sendRequest` gets false from the connection test and shows the same alert.

For the reset link, an email that `validEmail` rejects gets "Please enter valid email address" before and after. The password field is still never read on that path. With a valid email and a connection, both versions show the dialog and send "ForgotPassword" with `customer_email` set to the typed text, tagged `REQ_FORGOT_PASSWORD`. The reply still lands in `onSuccess` or `onFailure`, which I leave alone. Both still hide the dialog first, and the login case still saves into the session before `finish()`.

The comments inside the handlers need small fixes so they stay true. The login comment now says the email is checked first, then the password, then the network once every field passes. The empty-before-format remark moves onto `isEmailValid()`, where that order now lives. The header comment still holds, since both buttons still run their checks in order, show the dialog and pass this screen as the `ServerListener`. Callers only start this activity with an intent and read the session afterwards, and neither the class name nor anything public changes.

Tests should pin the visible behaviour on both buttons. An empty email, a malformed email and an empty password each set exactly the current message on the right field and send nothing. A valid form while offline shows only the alert. A valid form while online sends exactly the current keys and action for each request ID. They should also check that the reset path sends without a password.

@@ -63,27 +63,22 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and the first failure sets an error on its field and stops,
-                // so one tap shows at most one error. Emptiness is tested before format so a blank
-                // field gets its own message, and the network is checked only after every field
-                // passes.
-                if (emailEditText.getText().toString().isEmpty()) {
-                    emailEditText.setError("Please enter email address");
-                } else if (!validEmail(emailEditText.getText().toString())) {
-                    emailEditText.setError("Please enter valid email address");
-                } else if (passwordEditText.getText().toString().isEmpty()) {
+                // so one tap shows at most one error. The email is checked first, then the
+                // password, and the network only after every field passes.
+                if (!isEmailValid()) {
+                    return;
+                }
+                if (passwordEditText.getText().toString().isEmpty()) {
                     passwordEditText.setError("Please enter password");
-                } else if (isConnectingToInternet()) {
-                    showProgressDialog();
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("action", "CustomerLogin");
-                    params.put("customer_email", emailEditText.getText().toString());
-                    // The password is sent as typed; being non-empty is its only check.
-                    params.put("password", passwordEditText.getText().toString());
-                    params.put("device_id", session.getDeviceId());
-                    serverRequest.createRequest(LoginScreen.this, params, RequestID.REQ_LOGIN);
-                } else {
-                    noInternetAlertDialog();
+                    return;
                 }
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("action", "CustomerLogin");
+                params.put("customer_email", getEmail());
+                // The password is sent as typed; being non-empty is its only check.
+                params.put("password", passwordEditText.getText().toString());
+                params.put("device_id", session.getDeviceId());
+                sendRequest(params, RequestID.REQ_LOGIN);
             }
         });
 
@@ -91,19 +86,13 @@
             @Override
             public void onClick(View view) {
                 // Only a valid email is needed here; the password field is not read.
-                if (emailEditText.getText().toString().isEmpty()) {
-                    emailEditText.setError("Please enter email address");
-                } else if (!validEmail(emailEditText.getText().toString())) {
-                    emailEditText.setError("Please enter valid email address");
-                } else if (isConnectingToInternet()) {
-                    showProgressDialog();
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("action", "ForgotPassword");
-                    params.put("customer_email", emailEditText.getText().toString());
-                    serverRequest.createRequest(LoginScreen.this, params, RequestID.REQ_FORGOT_PASSWORD);
-                } else {
-                    noInternetAlertDialog();
+                if (!isEmailValid()) {
+                    return;
                 }
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("action", "ForgotPassword");
+                params.put("customer_email", getEmail());
+                sendRequest(params, RequestID.REQ_FORGOT_PASSWORD);
             }
         });
 
@@ -113,6 +102,40 @@
                 startActivity(new Intent(LoginScreen.this, SignupScreen.class));
             }
         });
+    }
+
+    private String getEmail() {
+        return emailEditText.getText().toString();
+    }
+
+    /**
+     * Checks the email field and sets the matching error on it when a check fails. Emptiness is
+     * tested before format so a blank field gets its own message.
+     */
+    private boolean isEmailValid() {
+        String email = getEmail();
+        if (email.isEmpty()) {
+            emailEditText.setError("Please enter email address");
+            return false;
+        }
+        if (!validEmail(email)) {
+            emailEditText.setError("Please enter valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and sends params with this screen as the listener, or shows the
+     * no-internet alert when there is no connection.
+     */
+    private void sendRequest(Map<String, String> params, RequestID requestID) {
+        if (isConnectingToInternet()) {
+            showProgressDialog();
+            serverRequest.createRequest(LoginScreen.this, params, requestID);
+        } else {
+            noInternetAlertDialog();
+        }
     }
 
     @Override
